The two-button prompt can report more than one answer. Nothing in the click handler remembers that a choice was already made. A second tap that reaches a button after the first has been handled runs the caller's chooseLeft or chooseRight again, and so does a tap that lands after the dialog was closed with back or an outside touch. For a confirmation in the recharge flow, one question must give at most one answer. The dialog should also close even if the caller's callback fails. The header comment should state this.

Today onClick switches on the view id and calls callBackEvent.chooseLeft() or chooseRight() if a callback is set. Only after that does it call cancelDiaolog(), which dismisses only when mMaterialDialog is still showing. Nothing records that a button was already handled. The isShowing check guards the dismiss, not the callback. So whenever onClick is entered a second time, the callback runs again, and only the dismiss is skipped.

A second entry is realistic. A quick double tap can queue two clicks for a button before its window goes away. The dialog is also cancelable and cancelled on outside touch, so it can close through a path that never touches onClick. A click that arrives late for either reason is treated as a fresh answer. The caller in the recharge screen passes a CallBackEvent to a prompt that is probably about leaving or continuing a purchase, so running that action twice is the kind of thing that causes real trouble.

Ordering is the second weakness. The callback runs before the dismiss. If chooseLeft or chooseRight throws, cancelDiaolog is never reached and the prompt stays on screen. Once a handled-once flag exists, this gets worse: the prompt would stay visible but ignore every tap, a dead dialog that only back or an outside touch can remove. Dismissing first avoids this, because the window is gone before any caller code runs.

The fix rests on what the dialog is for: one question, one answer. I add a private boolean, choiceMade, to the instance. At the top of onClick, the handler returns without doing anything if choiceMade is already true or if mMaterialDialog is null or no longer showing. Otherwise it sets choiceMade, calls cancelDiaolog(), and then runs the switch that calls the callback. The null checks on callBackEvent stay, so a prompt with no callback set still just closes on a tap.

I considered relying only on the isShowing test, since dismissing first would make it false for any later click. But that ties correctness to when the dialog library updates its showing state. The explicit flag states the rule directly and costs one field. I also considered a dismiss listener that marks the dialog as answered when it is cancelled. That adds another piece of state to keep in sync, and the isShowing check in onClick already covers a prompt closed by back or an outside touch.

Consider two examples. First, the user taps tv_go_to_real and a second click is delivered to it before the view is gone. Today the first entry calls chooseRight and dismisses. The second entry calls chooseRight again and then skips the dismiss because the dialog is no longer showing, so the caller sees two calls. With the change, the first entry sets choiceMade, dismisses, and calls chooseRight. The second entry finds choiceMade true and returns, so the caller sees one call. Second, the user closes the prompt with an outside touch and a stray click on tv_give_up follows. Today chooseLeft runs. With the change, isShowing is false and nothing runs.

Callers will notice one difference: the callback now runs after the dialog has been dismissed rather than while it is still visible. That should be harmless for a caller that reacts to the choice, and it is what makes a throwing callback leave no stuck window. I still need to check the recharge screen's callback for any reliance on the dialog being visible during the call; nothing suggests it does. The public API stays the same: the constructor, setCallBackEvent and the CallBackEvent interface are unchanged, and the dialog is still shown from the constructor. The header comment changes to describe dismiss-then-callback and the single-answer rule, and the trailing comment in onClick goes away because the dismiss no longer follows the switch.

A test should build the dialog, set a counting CallBackEvent, and call onClick twice with the right-button view; the count for chooseRight should be one and for chooseLeft zero. A second case dismisses the dialog first and then calls onClick with the left-button view, expecting no calls. A third case uses a callback that throws and checks that the dialog is no longer showing.

@@ -1,9 +1,11 @@
 /*
  * General two-button message dialog. The caller provides the message and both button labels, and
- * the dialog is shown as soon as it is constructed. The left button calls chooseLeft and the right
- * calls chooseRight, then the dialog is dismissed. Because the dialog is already visible when the
- * constructor returns, setCallBackEvent must be called before the user taps; until then the
- * buttons only close it.
+ * the dialog is shown as soon as it is constructed. A button tap first dismisses the dialog, then
+ * the left button calls chooseLeft and the right calls chooseRight. Each dialog reports at most one
+ * choice: once a tap has been handled, or once the dialog has been closed with back or an outside
+ * touch, further taps are ignored. Because the dialog is already visible when the constructor
+ * returns, setCallBackEvent must be called before the user taps; until then the buttons only close
+ * it.
  */
 package main.opalyer.homepager.self.gameshop.rechargeshopnew.popprompt;
 
@@ -32,6 +34,11 @@
     private String message;
     private String leftBtnMessage;
     private String rightBtnMessage;
+    /**
+     * Set when the first button tap is handled, so a tap that arrives later cannot report a
+     * second choice.
+     */
+    private boolean choiceMade = false;
     public PopDialogHaveTitleTwoBtn(Context context, String message, String leftBtnMessage, String rightBtnMessage) {
         mContext = context;
         this.message = message;
@@ -68,6 +75,15 @@
 
     @Override
     public void onClick(View view) {
+        if (choiceMade || mMaterialDialog == null || !mMaterialDialog.isShowing()){
+            // Already answered, or closed by back / outside touch: a late tap is not a choice.
+            return;
+        }
+        choiceMade = true;
+
+        // Dismiss first, so the dialog closes even if the callback throws.
+        cancelDiaolog();
+
         switch (view.getId()){
             case R.id.tv_give_up:
                 // Null checks let the dialog work with no callback set.
@@ -81,9 +97,6 @@
                 }
                 break;
         }
-
-        // Dismisses after either button, whether or not a callback ran.
-        cancelDiaolog();
     }
 
     public void setCallBackEvent(CallBackEvent callBackEvent) {
